Every permission request goes through the full ZAPermission flow, even when the app already holds everything being asked for. That is the usual case each time a permission-gated feature is opened again. Requests with nothing left to ask should finish straight away with the granted callback, which may then run before the request call returns. Requests with anything missing, empty requests and unusable hosts should behave as they do now.

Once requestPermissionsFor has a usable host, it always does the same thing: it passes the permissions to ZAPermission, attaches a denied and a granted action, and calls start. Nothing there asks whether the permissions are already held. A permission is typically granted once and then requested again whenever the feature behind it is opened, so the commonest call is the one with nothing to ask, and it pays for the whole flow. ZAPermission may do some check of its own inside start; that still has to be confirmed, but even then the two actions and the request machinery come first.

I want a check just before that chain that answers the all-held case directly. It belongs after the null test on permission, not at the top of the method, because today an unsupported host returns without any callback. Checking earlier would make such a call suddenly report onGranted. For the check itself I prefer PermissionChecker from androidx.core over a bare manifest-permission lookup. It also reports a permission as denied when its app op has been switched off, and in that state the user should still go through the normal request. androidx.core should already be on the classpath through appcompat and fragment, though the build setup is worth a look.

The shortcut should only ever act on a clear yes. A null context, a null array or an empty list of permissions therefore counts as not held and goes to ZAPermission as before. The same applies to a name the platform version does not know, which the checker reports as denied. If only some permissions are held, the complete original set is still passed on, so the data given to the actions does not shrink. I don't want to remember results between calls either, since the user can revoke a permission in settings at any time.

Take a request for CAMERA with a callback, made while CAMERA is held. At present it builds the request, starts it and reaches onGranted through the granted action. With the check, the loop looks at one permission, onGranted runs directly and the method returns. If the request is for CAMERA and RECORD_AUDIO and only CAMERA is held, the loop stops at the second one, and ZAPermission receives both names exactly as it does now, with the failure dialog and onDenied following a refusal.

The visible difference is timing: in the all-held case onGranted now runs on the calling thread before the request returns, so a caller that sets up state after the call would notice. The comment on PermissonCallBack says onGranted comes from the granted action, so it has to mention this second route. Tests should pin down that a fully held set gives exactly one onGranted and no ZAPermission start, that a null callback is tolerated there, that a partly held or empty set still reaches ZAPermission, and that an unsupported host stays silent even when everything is held.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.PermissionChecker;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * onGranted is called from the granted action and onDenied from the denied action; on denial,
+     * onGranted is called from the granted action, or directly, before the request call returns,
+     * when every permission is already held. onDenied is called from the denied action; on denial,
      * onDenied runs after the failure dialog has been shown.
      */
     public interface PermissonCallBack {
@@ -85,6 +87,22 @@
         // The activity serves both as the host handed to ZAPermission and as the context for the
         // failure dialog.
         requestPermissionsFor(activity, activity, explain, cancelListener, callBack, permissions);
+    }
+
+    /**
+     * Returns true only when there is at least one permission and all of them are held, with their
+     * app ops allowed too. Anything uncertain counts as not held and is left to ZAPermission.
+     */
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
+        if (context == null || permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (PermissionChecker.checkSelfPermission(context, permission) != PermissionChecker.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -113,6 +131,14 @@
         if (permission == null) {
             return;
         }
+        // Repeated requests mostly find everything granted already, so the request flow is only
+        // started when something is missing.
+        if (hasAllPermissions(context, permissions)) {
+            if (callBack != null) {
+                callBack.onGranted();
+            }
+            return;
+        }
         permission.permission(permissions)
                 .onDenied(new Action() {
                     @Override
